When energy is at or above the cap, the out-of-energy popup still makes its buy button glow, and the energy counter can stay faded from an interrupted pulse. At full energy the glow should stay off and the counter fully visible, so players aren't nudged towards a refill they don't need.

On each refresh the popup calls `counter.i()`, writes the current energy, and only when `EnergyManager.MAX_ENERGY > energy` feeds the timer and gives the counter a repeating pulse between 0.5 and 1. The glow on `btn_buy` has no such condition: it is prepared and started whatever the energy is. So the popup has a look for missing energy but none for full energy. The case probably arises when the last point is restored while the popup is open.

The counter has a subtler gap. From how the glow is reset and restarted, `i()` probably drops running actions and `r.b(0, glow)` probably sets alpha. If a refresh finds the energy full while an earlier pulse is partway down, the pulse ends but nothing brings the counter back up, so it can stay dimmed near 0.5. An `else` branch calling `r.b(1, counter)` repairs that with the helper the glow already uses. I could reset the counter on every refresh instead, but below the cap that would make it jump to full strength before each new pulse, and that look should stay as it is.

For the glow I keep `glow.i()` and `r.b(0, glow)` unconditional and put only the start of the animation behind the condition. That way a glow already running when the energy fills up is stopped and hidden, not left frozen. Both places read one local, `belowCap`, so they cannot disagree within a refresh. Disabling the buy button at the cap would go further, but it would take an action away from the player, so I leave it usable.

With energy one below `MAX_ENERGY`, the timer, pulse and glow all run as they do now. With energy equal to `MAX_ENERGY`, the present lines skip the timer and pulse but still start the glow; the new lines leave the glow at 0 and set the counter to 1. Energy above the cap takes the same path. A test should refresh below the cap, let the pulse advance, raise the energy to the cap, refresh again, and check that the counter is fully opaque and the glow stays hidden. Dropping below the cap again should bring both animations back.

@@ -99,20 +99,28 @@
         counter.i();
         counter.a(energy);
 
+        boolean belowCap = EnergyManager.MAX_ENERGY > energy;
         // The timer is fed only below the cap; timeLeft is the stored restore time minus now, so a
         // restore time 90,000 ms ahead gives 90,000 and one already passed gives a negative value.
-        if (EnergyManager.MAX_ENERGY > energy) {
+        if (belowCap) {
             PlayerProfile profile = GameApp.getService(PlayerProfile.class);
             long timeLeft = profile.getEnergyRestoreTime() - System.currentTimeMillis();
             ((CountdownWidget) content.b("timer")).accept(Long.valueOf(timeLeft));
             counter.a(b.b(b.c(b.d(0.5f, 0.5f, com.badlogic.gdx.math.e.w), b.d(1f, 0.5f, com.badlogic.gdx.math.e.x))));
+        } else {
+            // A pulse from an earlier refresh may have been cut off halfway, so the counter is
+            // brought back to full strength.
+            r.b(1, counter);
         }
 
         b_2 glow = ((com.badlogic.gdx.scenes.scene2d.e) content.b("btn_buy")).o("glow");
         glow.i();
         r.b(0, glow);
-        glow.a(b
-                .a(1f, b.b(b.b(b.b(0.5f), b.d(1f, 1f, null), b.d(0f, 1f, null)))));
+        // The buy button glows only while energy is missing; at the cap the glow stays hidden.
+        if (belowCap) {
+            glow.a(b
+                    .a(1f, b.b(b.b(b.b(0.5f), b.d(1f, 1f, null), b.d(0f, 1f, null)))));
+        }
 
         refreshButtons();
     }
